The clock checks in TimeDiagnostics always read the machine's own clock, so the message they print depends on the timing of that run. Nobody can point them at another clock, or see the "Time travelling, woo hoo!" outcome without disturbing the system time. Please let whoever creates a TimeDiagnostics supply the source of its millisecond readings. Every clock check and every method returning a Date should then follow that source. Creating one without arguments must keep using the system clock, with the same messages and the same number of readings per check.

The job of this class is to look at a clock a few times in a row and say which way it seems to move. Today the clock is not something a caller can choose. Each of the ten checks calls System.currentTimeMillis directly, once for start and then again in each condition it reaches. The five Date getters call new Date(), which takes the current system time as well. An instance is therefore tied to the machine it runs on.

That matters because the interesting outcomes are the ones the machine rarely produces on demand. The first branch needs a second reading below start, which for a wall clock means a backward adjustment between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings. Someone who wants to examine a clock of their own, or just show all three messages, has no way to do it.

What I want is a time source belonging to the instance, supplied at construction and defaulting to System.currentTimeMillis. The no-argument constructor is only implicit at present, and declaring any constructor makes the implicit one disappear, so I have to write it out as public. It passes System::currentTimeMillis to the other constructor, and existing code that creates the object with no arguments, which probably exists, keeps compiling and behaving as before.

For the type of the source I choose LongSupplier. The checks need nothing beyond a long in milliseconds, and System::currentTimeMillis fits it directly, so the default is literally the same call as now. java.time.Clock is the obvious rival, and its fixed and offset variants are handy. But a sequence of arbitrary readings would need a Clock subclass, whereas with LongSupplier it is a short lambda, and a caller who does hold a Clock can pass clock::millis. LongSupplier needs Java 8, so the language level of the build still has to be checked.

Passing the source to each check as a parameter would also work, but it would mean ten extra overloads for the checks and five more for the Date getters. It would also let a caller mix sources by accident within one piece of work. A source fixed in a final field is one decision made once, and everything the object reports then comes from the same clock.

The ten checks all have the same comparison, down to the message texts. Swapping the source in each would mean changing thirty separate calls, and missing one would produce a check that compares readings from two different clocks. That mistake would be quiet and confusing. So I keep the comparison in one private method, printTimeDirection, and have each public check call it. The source is then consulted for direction in exactly one place.

I make that method private rather than letting the other nine checks call checkTimeDirection. If a subclass overrides checkTimeDirection today, compareClockTicks and the rest are unaffected, because each carries its own comparison. Routing them through a public method would change that. With a private helper every public method stays independently overridable, with its current name and void return type.

The number and order of readings must survive the move. start is read first, the < test takes a second reading, and only if that fails does the == test take a third. So a check consumes two readings when time goes backwards and three otherwise. It would be tempting to store the second reading and reuse it, but that would change results. For readings 9000, 9001, 9000 the present logic prints "Time stood still!", because the third value equals start, while reusing 9001 would print the forward message.

Some concrete values make the need clear. Suppose the wanted readings are 9000 and then 8999. The present lines would print "Time travelling, woo hoo!" if the system clock happened to deliver those two values, but a caller cannot make it do so, and an ordinary run prints one of the other two messages. With the new constructor, a source that returns 9000 and then 8999 makes checkTimeDirection print that message every time, after two readings. A source returning 9000, 9001 and 9001 gives "Ok, time still moving forward" after three, which is what the present conditions give for the same values.

There is a quirk worth keeping in mind. With readings 9000, 9000 and 8999 the first test fails, the third reading is not equal to start, and the final branch prints that time is moving forward although the last value is lower. That is how the conditions work now, and a chosen source merely makes it easy to reach. Changing it would alter results nobody has asked to alter, so I leave it alone.

The Date getters should follow the same source. If they did not, an object built on a fixed clock would report one time through its checks and another through getDate. new Date() takes its value from System.currentTimeMillis, so new Date(timeSource.getAsLong()) is equivalent under the default source. getSystemDate is the one whose name might suggest otherwise, but one getter on a different clock would be a trap, and by default it still gives the system time. Each call still builds a fresh Date, so the remark in getDate about setTime holds.

Several comments need attention. The header says the class compares System.currentTimeMillis readings and that there are no fields, and both statements become wrong. The note in testTimeMonotonic names currentTimeMillis as what is read, which is true only of the default source. The worked examples for the final branch in checkClockProgress belong beside the comparison, so they move with it. The measureClockDrift remark that no drift value is computed remains accurate.

A source is asked afresh for each reading, and I say so in the constructor's comment because scripted sources depend on it. A supplier that throws lets its exception pass straight out of the check, since nothing there catches it. A null source is documented as not allowed; it would surface as a NullPointerException at the first reading rather than at construction. Sharing one instance between threads is as safe as the supplier itself, as the field is final and the comparison uses only a local variable.

A test should pin down each message with a scripted source: 9000, 8999 for the backward case, three times 9000 for the standstill, and 9000, 9000, 9001 for the forward case. It should count readings too, expecting two in the backward case and three in the others, and run the same script through all ten checks. For the getters, a source fixed at 9000 should give a Date whose getTime is 9000 from each of the five, and two calls should return distinct objects. Finally, the no-argument constructor deserves a check that getDate falls between two System.currentTimeMillis readings taken around it, assuming the wall clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints which way the clock appears to
- * move. It also has helpers that return new Date objects, print a greeting, rethrow a checked
- * exception unchecked and run empty loops. There are no fields, so nothing carries over between
- * calls and no call order is needed. Each clock check makes up to three separate readings, so its
- * message reflects the timing between those calls rather than one comparison.
+ * Compares successive readings of a time source and prints which way the clock appears to move.
+ * The source is System.currentTimeMillis unless another one is passed to the constructor. It also
+ * has helpers that return new Date objects from the same source, print a greeting, rethrow a
+ * checked exception unchecked and run empty loops. The time source is the only field and is never
+ * replaced, so this class keeps no other state between calls. Each clock check makes up to three
+ * separate readings, so its message reflects the timing between those calls rather than one
+ * comparison.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public TimeDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch. The source must not be
+     * null. It is asked afresh for each reading, so it may return a different value every time.
+     */
+    public TimeDiagnostics(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read, so any array, empty or null, produces the single line "Hello".
      */
@@ -30,17 +50,23 @@
     }
 
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
         // start anchors the comparison, and both conditions below take a new reading instead of
-        // reusing one. This makes all three outcomes possible from ordinary timing alone.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // reusing one. Which message is printed depends only on what the time source returns.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             // Printed when the third reading equals start, e.g. start = 9000 and later reads of
             // 9000 and 9000. With millisecond granularity this is common when the calls run back
             // to back.
             System.out.println("Time stood still!");
         } else {
+            // Reached when the second reading is not below start and the third differs from it,
+            // e.g. 9000, 9001, 9001 or 9000, 9000, 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,14 +82,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseWrappedError() {
@@ -77,71 +96,43 @@
     public Date getDate() {
         // Returns a fresh Date on each call, so callers may change the result with setTime without
         // affecting later calls.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date fetchCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void testTimeMonotonic() {
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so a backward
-        // clock adjustment can trigger the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default source follows the wall clock rather than a monotonic one, so a backward
+        // clock adjustment can make this print the time travelling message.
+        printTimeDirection();
     }
 
     public void measureClockDrift() {
         // No drift value is computed or returned; the method only prints one of three fixed
         // messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedException() {
@@ -163,16 +154,7 @@
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third differs from it,
-            // e.g. 9000, 9001, 9001 or 9000, 9000, 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -184,36 +166,15 @@
     }
 
     public void examineTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void confirmTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void analyzeClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop() {
